Photos from the camera and the gallery often come in sensor orientation, with an EXIF tag that says how to turn them. The image helpers ignore this. A sideways photo is centre-cut and scaled as it lies, so profile pictures can end up lying on their side. A cut that is not square also takes the wrong part of the picture. Large photo files must also be decoded at full size before anything can shrink them. We want a way to load a photo file at about the size needed and the right way up, and to turn and cut a picture upright in one step.

Today the helpers only work on a bitmap that is already in memory, and they treat it exactly as its pixels lie. zoomCutBitmap compares w * height with h * width to choose between cutting the sides and cutting top and bottom. It takes the centred part, scales it by width / cutW and height / cutH, and hands both to Bitmap.createBitmap with the matrix. Nothing in the file knows about orientation. There is no rotation helper and no way to read how a photo file wants to be shown.

That matters because the profile picture path runs photos through zoomCutBitmap, at 640 x 640 for taken photos and at PHOTO_SIZE for picked ones. Camera files are usually stored in sensor orientation, with an EXIF orientation tag saying how to display them. Such a photo is centre-cut and scaled sideways, and nothing downstream in this file can fix it. The callers probably decode the file with the platform decoder, which does not apply the tag either.

There is a second weakness in the same place. The only way to get a photo into these helpers is to decode the whole file first. A modern camera image of 4000 x 3000 at ARGB_8888 is about 48 MB before zoomCutBitmap ever shrinks it to 640 x 640. A helper that decodes at a power-of-two sample size, just large enough for the request, belongs naturally next to the scaling code.

So I want three public pieces. The first reads the clockwise turn from a file's EXIF orientation. The second turns a bitmap. The third decodes a file at a reduced size and turns it upright. On top of these, zoomCutBitmap gains an overload that takes a turn in degrees and does the turn, cut and scale in one createBitmap call. The existing three-argument zoomCutBitmap delegates to it with 0, so its results stay exactly as they are.

I could simply rotate first and then call the existing zoomCutBitmap. That works, but it allocates a full-size rotated copy only to throw most of it away. The matrix given to createBitmap can already carry the rotation. The subtle part is that the cut is taken in source coordinates, before the turn. For a quarter turn the target therefore lies on its side: the cut must have the aspect ratio height : width, not width : height. I handle this with a sideways flag that swaps the target sides for the cut and the scale factors. The matrix then gets postScale followed by postRotate, and createBitmap moves the turned result back to positive coordinates. For 180 degrees nothing is swapped. For 0 the postRotate call is skipped entirely, so the matrix is the same one the old code built.

An example shows the difference. Take a 1000 x 750 bitmap that is really a portrait photo stored on its side, and ask for 480 x 640. Today the check is 1000 * 640 = 640000 against 750 * 480 = 360000. That is greater, so the sides are cut to 750 * 480 / 640 = 562 pixels wide. The result is a portrait-shaped slice of a picture whose subject is still lying down. With the new overload and 90 degrees, the target for the cut becomes 640 x 480. Now 1000 * 480 = 480000 is not greater than 750 * 640 = 480000, so cutH is 1000 * 480 / 640 = 750 and the whole bitmap is used. It is scaled by 0.64 to 640 x 480 and turned to 480 x 640, upright and complete.

The turn in the overload must be a multiple of 90. Any other angle would need a larger output with transparent corners, and width x height could no longer be honoured. I normalise the angle into 0..359 first, so -90 and 450 work. For anything else I throw IllegalArgumentException with the value in the message. The null and non-positive-size guard still comes first and returns the bitmap as before, so a null bitmap with a bad angle stays quiet, just like the three-argument form. The standalone rotateBitmap accepts any angle. It returns the same bitmap for a turn that normalises to 0, and returns null for null, in keeping with the class rule.

Reading the orientation uses the platform ExifInterface on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag, a PNG file and the mirrored orientations. Mirroring would need a flip as well as a turn, and a selfie-style flip is not something the profile picture should guess at. An IOException is printed and gives 0, the same way saveImage prints and carries on. A null path also gives 0.

The decoder first runs BitmapFactory with inJustDecodeBounds, to learn the stored size without allocating pixels. A non-positive outWidth or outHeight means the file is not an image it can read, and gives null. It then reads the turn and compares the sides as they will be after the turn. Otherwise a sideways photo asked for at a non-square size could be sampled down too far on the side that ends up long. The sample size is the largest power of two that keeps both sides at or above the request. When either request is not positive, it stays 1, meaning full size. After the real decode the bitmap is turned, and the unturned decode is recycled when a new bitmap came back. A failed decode gives null.

As a worked case, take a 4000 x 3000 file tagged ROTATE_90, requested at 640 x 640. The compared sides become 3000 x 4000. Sample 2 keeps 1500 x 2000, sample 4 keeps 750 x 1000, and sample 8 would give 375, below 640, so the sample is 4. The decoder produces 1000 x 750 and turns it to 750 x 1000. A following zoomCutBitmap at 640 x 640 then cuts the centred 750 x 750 from y = 125 and scales it by 640 / 750. Peak memory is about 6 MB, while the unturned and turned copies both exist, instead of 48 MB.

zoomCutBitmap and rotateBitmap share a small private helper that normalises degrees. Another private helper computes the sample size. Neither needs a public name. The imports gain BitmapFactory, ExifInterface and IOException. The class comment has to mention decoding and rotation, since it lists what the helpers do.

The other callers are untouched. zoomBitmap, saveImage and the three mask helpers keep their signatures and behaviour. The existing zoomCutBitmap(bitmap, width, height) keeps its signature and produces the same bitmap as today. Whether the photo callers switch to the decoder and the turning overload is a separate step on their side. They probably still have the file path at hand, which is what the decoder and the orientation reader need.

A test should pin down several things. With 0 degrees, the three- and four-argument zoomCutBitmap must give the same size and pixels. With 90 and 270, the output must be exactly width x height, for both landscape and portrait sources and for square and non-square targets. Angles of -90 and 450 must behave like 270 and 90, and 45 must throw. For the sample size, 4000 x 3000 against 640 x 640 should give 4, a request of 0 should give 1, and a request larger than the image should give 1. rotateBitmap at 360 should return the same instance. readRotationDegrees should give 0 for a missing file and for an untagged file.

@@ -1,6 +1,7 @@
 package com.elterel.elterel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,13 +10,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Bitmap helpers for the image cache and the profile picture: scaling, centre cutting, circle
- * and rounded-corner masks, and saving to a file. A null bitmap gives null back.
+ * Bitmap helpers for the image cache and the profile picture: decoding photo files at about the
+ * size needed and the right way up, scaling, centre cutting, rotation, circle and rounded-corner
+ * masks, and saving to a file. A null bitmap gives null back.
  */
 public class ImageUtils {
     /** Ring width as a share of the image side, for getRingBoderBitmap. */
@@ -41,25 +45,62 @@
      * size, so the picture is not distorted.
      */
     public static Bitmap zoomCutBitmap(Bitmap bitmap, int width, int height) {
+        return zoomCutBitmap(bitmap, width, height, 0);
+    }
+
+    /**
+     * Like zoomCutBitmap(bitmap, width, height), but turns the picture clockwise by degrees (a
+     * multiple of 90) in the same pass, so the result is width x height and upright. The cut is
+     * chosen for the turned picture, so a sideways photo keeps its subject in the middle.
+     */
+    public static Bitmap zoomCutBitmap(Bitmap bitmap, int width, int height, int degrees) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
+        int turn = normalizeDegrees(degrees);
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Before a quarter turn the target lies on its side, so the cut uses swapped sides.
+        boolean sideways = turn == 90 || turn == 270;
+        int targetW = sideways ? height : width;
+        int targetH = sideways ? width : height;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int cutW = w;
         int cutH = h;
-        // Compare w/h with width/height without division: wider than the target cuts the sides,
-        // taller cuts top and bottom.
-        if ((long) w * height > (long) h * width) {
-            cutW = Math.max(1, (int) ((long) h * width / height));
+        // Compare w/h with targetW/targetH without division: wider than the target cuts the
+        // sides, taller cuts top and bottom.
+        if ((long) w * targetH > (long) h * targetW) {
+            cutW = Math.max(1, (int) ((long) h * targetW / targetH));
         } else {
-            cutH = Math.max(1, (int) ((long) w * height / width));
+            cutH = Math.max(1, (int) ((long) w * targetH / targetW));
         }
         int x = (w - cutW) / 2;
         int y = (h - cutH) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / cutW, (float) height / cutH);
+        matrix.postScale((float) targetW / cutW, (float) targetH / cutH);
+        if (turn != 0) {
+            matrix.postRotate(turn);
+        }
         return Bitmap.createBitmap(bitmap, x, y, cutW, cutH, matrix, true);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A turn that is a multiple of 360 gives the same
+     * bitmap back; angles that are not quarter turns give a larger bitmap with transparent corners.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        int turn = normalizeDegrees(degrees);
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -95,6 +136,39 @@
         }
     }
 
+    /**
+     * Decodes the image file at path, shrunk by the largest power of two that keeps it at least
+     * reqWidth x reqHeight, and turned upright by its EXIF orientation. The sides are compared as
+     * they are after the turn. A request that is not positive decodes at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int rawW = sideways ? options.outHeight : options.outWidth;
+        int rawH = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateSampleSize(rawW, rawH, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** Centred circle of the bitmap (diameter = shorter side); outside is transparent. */
     public static Bitmap getCircleMaskBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -152,4 +226,50 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Clockwise turn (0, 90, 180 or 270) that the EXIF orientation of the file at path asks for.
+     * Gives 0 when there is no such tag, the orientation is mirrored, or the file cannot be read.
+     */
+    public static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at least the request; 1 for a request <= 0. */
+    private static int calculateSampleSize(int w, int h, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The angle brought into 0..359. */
+    private static int normalizeDegrees(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
 }
